The event bus only delivers to callbacks that are registered when an event is published. If a one-time result such as ON_PARAMS_READY is published too early, every later subscriber misses it without any sign.

Let a publisher choose to have the bus keep an event's latest data, null included, and hand it once to each newly added subscriber. A subscriber that registers during such a publish must get the data exactly once. The publisher also needs a way to drop the kept data for one event, and clearing the bus must drop all of it. Ordinary publishing must behave as it does today.

The bus is purely live today. publishWithCallback looks up subscribers[event], and when subs.isNullOrEmpty() holds, it calls onComplete() and returns. The data argument goes nowhere in that case. subscribe, for its part, only adds the wrapped callback to the set for the event and does nothing else. A callback that is registered one moment after the publish therefore has no way to learn that the event took place.

For events that repeat, this is fine, because the next occurrence reaches the new subscriber. It is awkward for events that announce a result once. WebAdController publishes ON_PARAMS_READY with an ad response, and AdEventsHandler publishes ON_FEATURE_DATA_PREPARED. Both look like results that are produced once and then needed by several components, although I infer that from the names. A component that is created slightly late either has to obtain the data by another route or has to be constructed in exactly the right order.

I want retention to be the publisher's choice. If every publish kept its data, all existing callers of subscribe would suddenly receive old events, and the bus would hold on to whatever was passed to it. ForegroundAdBase passes an activity to publishWithCallback, and that is exactly the kind of object that must not be kept by default. So publish and publishWithCallback stay live-only, and a separate publishSticky records the data and then delegates to publishWithCallback. As long as nobody calls publishSticky, the new map is empty and subscribe has nothing to replay.

The alternative is a flag on the subscriber's side, for example a parameter of subscribe that asks for the last value. That does not remove the need to retain the data at publish time, and it would require each consumer to know which events are results. The publisher knows that already. Keeping the decision there also means that the subscribeOne and subscribeAll callers, which probably all go through subscribe, benefit without touching their parameters.

Null needs attention. The data parameter is declared as Any?, so null is a legitimate payload, but ConcurrentHashMap rejects null values. Storing the raw data would throw for publishSticky(event, null), and skipping null would make that publish indistinguishable from none at all. A small private class, StickyData, wraps the value. An absent entry then means that nothing is retained, and an entry whose data is null means that null was published and should be replayed.

The hard part is a subscription that races with a publish. publishSticky has to record the data and take the subscriber snapshot, while subscribe has to add the callback and read the retained data. Without a common lock, the data can be recorded first, the callback can then be added and see the data, and the snapshot can still include that same callback. The subscriber would be called twice for one publish. Reversing the two steps in publishSticky would open the opposite gap, in which the callback is in neither the snapshot nor the replay.

publishWithCallback is already @Synchronized, so the simplest solution is to give subscribe and publishSticky the same monitor. It is reentrant, so the nested call from publishSticky is safe. With the lock in place there are only two outcomes: either the subscription comes first and the callback is in the snapshot, or the publish comes first and the callback gets the replay. The price is that subscribe can now wait briefly while another thread is inside publishWithCallback. That method only takes a snapshot and launches, except when there are no subscribers and onComplete runs directly under the lock. I accept that wait, because the callbacks themselves run in launched tasks.

For the replay itself I do not want to call the callback directly from subscribe. The caller may be in the middle of its own construction, and a direct call would bypass the per-callback task that launchTask creates for normal deliveries. Instead, the block that begins with scope.launch moves into a private deliver function, which takes the set of targets as a parameter. publishWithCallback passes its snapshot, and subscribe passes a set that holds only the new callback. Replays thus use the same task creation and job tracking as live deliveries, and the comment on whenJobsDone should say so.

Take publishSticky(ON_PARAMS_READY, "r1") on a bus with no subscribers, followed by subscribe(ON_PARAMS_READY, cb). The nearest equivalent today is publish with the same arguments: subs is null, onComplete runs, "r1" is dropped, and the later subscribe only stores cb, so cb is called zero times. Under the new code, stickyData holds an entry with "r1", add returns true for cb, and deliver launches one task that calls cb("r1"). If "r2" is published as sticky before cb subscribes, the entry is replaced and cb receives only "r2".

The result of add also decides whether a replay happens. The subscriber set already ignores an equal callback that is added twice, and its comment promises that such a callback is still delivered to once. If cb subscribes a second time while it is still registered, add returns false and nothing is replayed. If cb is unsubscribed and then subscribed again, add returns true and cb receives the retained data again. That seems right to me, since it is a new subscription.

Mixing the two ways of publishing needs a clear rule. If "r1" was published as sticky and a plain publish then sends "x" for the same event, a late subscriber receives "r1". A plain publish that overwrote the entry would turn an ordinary call into one that keeps its data, which contradicts the opt-in. The comments on stickyData and publishWithCallback state this rule. Order is a related limit: a replay runs in its own launched coroutine, so a publish that follows the subscription immediately may overtake it on a multi-threaded dispatcher. Two publishes in quick succession are launched separately in the same way, so I document this and do not try to add an ordering guarantee.

Retained data is a strong reference, so it needs a way out. removeSticky drops the entry for one event, which suits a result that has become outdated. clearAll drops every entry, because a cleared bus that still replays old results to its next subscriber would be a surprise. I clear the retained data before the subscriber sets, so that a callback registered after its set has been cleared cannot pick up a stale value. AdAdapter calls eventBus.reset(), which probably reaches clearAll, and I should confirm that, since a reset must not leave old data behind.

The signature should also work from Java, because some callers of the bus are Java classes. The completion callback of publishSticky has an empty default and the function is marked @JvmOverloads, so a Java caller can pass just the event and the data, as it does with publish. The callback covers only the delivery to subscribers that are present at publish time. It cannot wait for later replays, because there may be any number of them.

Tests should use a scope that they control. They should check that a late subscriber receives the latest sticky value once, that a retained null is replayed as null, and that a plain publish followed by subscribe still delivers nothing. Further cases are a duplicate subscription without a second replay, no replay after removeSticky or clearAll, and a plain publish that leaves the retained value alone. A test with publishSticky and subscribe on two threads, repeated many times, should pin down that the callback runs exactly once per round.

@@ -4,6 +4,10 @@
  * fires once the whole delivery job finishes. The jobs of each delivery are recorded per event, so
  * whenJobsDone can join them and cancelAllJobs can cancel them. Callback failures are logged, but
  * CancellationException is rethrown so that coroutine cancellation still propagates.
+ *
+ * Delivery is live by default: a callback that subscribes after a publish does not see it. Data
+ * published through publishSticky is retained instead, one value per event, and is replayed to
+ * every callback that subscribes later.
  */
 package p.haeg.mediation
 
@@ -31,6 +35,18 @@
     private val jobsByEvent = ConcurrentHashMap<AdEvent, MutableList<Job>>()
 
     /**
+     * Wraps the retained data because null is valid event data, while ConcurrentHashMap rejects
+     * null values.
+     */
+    private class StickyData(val data: Any?)
+
+    /**
+     * Data of the last publishSticky call for each event. An entry stays until it is replaced by
+     * another publishSticky, dropped by removeSticky or cleared by clearAll.
+     */
+    private val stickyData = ConcurrentHashMap<AdEvent, StickyData>()
+
+    /**
      * CancellationException is rethrown rather than logged, so a cancelled parent scope still
      * stops this task.
      */
@@ -67,7 +83,30 @@
     }
 
     /**
-     * Only the snapshot and the launch are serialized; delivery runs after this method returns.
+     * Delivers like publishWithCallback and also retains the data, so that callbacks subscribing
+     * to the event later receive it once when they are added. Only the latest data is retained.
+     *
+     * The bus keeps a strong reference to the data, so this is meant for results that stay valid,
+     * not for short-lived objects such as activities or dialogs.
+     *
+     * onComplete covers the subscribers present now; it does not wait for later replays.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun publishSticky(
+        event: AdEvent,
+        data: Any?,
+        onComplete: () -> Unit = {}
+    ) {
+        // Retaining and taking the snapshot happen under one lock, which subscribe also holds. A
+        // concurrent subscriber is therefore either in the snapshot or gets the replay, never both.
+        stickyData[event] = StickyData(data)
+        publishWithCallback(event, data, onComplete)
+    }
+
+    /**
+     * Only the snapshot and the launch are serialized, also against subscribe; delivery runs after
+     * this method returns. Data retained by publishSticky is neither replaced nor dropped here.
      */
     @Synchronized
     fun publishWithCallback(
@@ -76,7 +115,8 @@
         onComplete: () -> Unit
     ) {
         val subs = subscribers[event]
-        // With no subscribers, onComplete runs synchronously on the caller's thread.
+        // With no subscribers, onComplete runs synchronously on the caller's thread. Data coming
+        // from publishSticky is already retained here, so a later subscriber still receives it.
         if (subs.isNullOrEmpty()) {
             onComplete()
             return
@@ -85,10 +125,25 @@
         // Snapshot taken before launching so later (un)subscriptions don't affect this delivery
         val snapshot = synchronized(subs) { subs.toMutableSet() }
 
+        deliver(event, snapshot, data, onComplete)
+    }
+
+    /**
+     * Launches one task per target and tracks the tasks under the event. Live deliveries and
+     * replays of retained data both go through here, so their jobs are handled alike.
+     *
+     * The targets must not change after the call, because they are read inside the coroutine.
+     */
+    private fun deliver(
+        event: AdEvent,
+        targets: Set<(Any?) -> Unit>,
+        data: Any?,
+        onComplete: () -> Unit
+    ) {
         scope.launch {
             val tasks = Collections.synchronizedList(LinkedList<Deferred<Unit>>())
 
-            snapshot.forEach { eventFunc ->
+            targets.forEach { eventFunc ->
                 launchTask(this, eventFunc, data, tasks)
             }
 
@@ -111,13 +166,28 @@
         }
     }
 
+    /**
+     * If data was retained for the event by publishSticky, a newly added callback receives it once.
+     * The replay is asynchronous like any other delivery, so its order relative to a publish that
+     * follows immediately is not guaranteed.
+     *
+     * Synchronized with publishing, so that a callback added during a publishSticky call neither
+     * misses the data nor receives it twice.
+     */
+    @Synchronized
     fun <T> subscribe(event: AdEvent, callback: (T) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val wrappedCallback = runSafely { callback as (Any?) -> Unit } ?: return
 
         // Set semantics mean subscribing an equal callback twice still delivers once.
-        subscribers.getOrPut(event) { Collections.synchronizedSet(LinkedHashSet()) }
+        val added = subscribers.getOrPut(event) { Collections.synchronizedSet(LinkedHashSet()) }
             .add(wrappedCallback)
+
+        // A callback that was already registered has had its chance to see the retained data.
+        val sticky = stickyData[event]
+        if (added && sticky != null) {
+            deliver(event, setOf(wrappedCallback), sticky.data) {}
+        }
     }
 
     fun subscribeOne(eventData: EventBusParams<*>?) {
@@ -132,6 +202,7 @@
 
     /**
      * Only jobs tracked at call time are waited on; deliveries published later are not included.
+     * Replays of retained data are tracked under their event and count like live deliveries.
      */
     fun whenJobsDone(events: Array<AdEvent>, onComplete: () -> Unit) {
         if (events.isEmpty()) {
@@ -185,7 +256,21 @@
         }
     }
 
+    /**
+     * Drops the data retained for the event, so later subscribers no longer receive it. Current
+     * subscriptions and deliveries that are already launched are not affected.
+     */
+    fun removeSticky(event: AdEvent) {
+        stickyData.remove(event)
+    }
+
+    /**
+     * Removes all subscriptions and all data retained by publishSticky.
+     */
     fun clearAll() {
+        // Cleared before the subscribers, so that a callback added after its set was cleared
+        // cannot receive data from before this call.
+        stickyData.clear()
         subscribers.values.forEach { it.clear() }
         subscribers.clear()
         clearDirectSubscribers()
